A contact hands out its phone number and area code only as raw values. Any screen that shows a contact has to hide the middle digits and add the plus sign itself, and the masking already done in the contact list goes wrong for numbers shorter than four characters. Let a contact supply its phone number ready for display, both as the masked number alone and as one line with the area code. Normal numbers should be masked as the list does now, short ones fully hidden, and missing parts left out cleanly. Raw values must stay as they are.

Today the bean treats the phone number as plain storage. The getter for telephone returns the field exactly as it was set, and the class offers nothing that is fit to put on a screen. A full number belonging to someone else's contact is not something to print in a list, so hiding part of it falls to whoever draws the row. The same goes for the plus sign in front of the area code.

I know the contact adapter already does this by hand. It writes "+" before areaCode, and it replaces the characters from half the length minus two up to half the length plus two with four asterisks. That works for ordinary numbers, but the arithmetic assumes at least four characters. For "123" the half length is 1, so the range starts at -1 and the replacement throws instead of producing text. Another screen wanting the same output would have to copy that expression along with its weakness.

The bean owns both values, so I want the display form to live here. Masking inside getTelephone is the tempting shortcut, but it would be wrong: the adapter would then mask text that is already masked, and an edit form that reads the getter would probably save asterisks as the number. The raw getter therefore stays untouched, and the display text comes from two separate methods, maskedTelephone and displayPhone. Storing a masked copy in its own field is no better, since it could drift from telephone whenever the setter is called.

The names deliberately do not start with "get". The bean is probably filled from or turned into JSON somewhere, and a mapper that works from getters would pick up a getMaskedTelephone as an extra property and might send it out. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. The only new fields are static constants, so the rule in the header comment about handling parcel fields in the same order needs no new entry.

For the masking I keep the adapter's placement and clamp it. The start is half the length minus half of MASK_LENGTH, but never below zero, and the end is four characters later, but never past the length. With "13812345678" the length is 11, so the start is 3 and the end is 7, giving "138****5678", which is what the adapter's range produces too. With "123" the start is clamped from -1 to 0 and the end from 4 to 3, so the result is "***". Under the present lines the bean can only return "123" for that contact.

A short number ends up completely hidden, and I think that is the right side to err on: leaving digits visible in a three-character value would defeat the purpose. At exactly four characters everything is hidden as well, and at five only the last character remains, both matching the existing range. Each character is replaced one for one, so the masked text always has the same length as the number it stands for.

The combined line joins "+", the area code, a space and the masked number. An area code of "86" with the number above gives "+86 138****5678". If the area code is null or empty, only the masked number comes back, without a stray plus sign. If the number itself is missing, the result is an empty string, because a lone "+86" on screen looks like a fault. I do not check for an area code that already carries a plus; the adapter always adds one, so the stored value is probably bare, and a comment on the method states that expectation.

A test should pin the masked form at lengths 0, 3, 4, 5 and 11, plus a null number, and confirm that getTelephone still returns the raw value after maskedTelephone has been called. For the combined line it should cover both parts present, a missing area code, and a missing number with an area code set. The adapter keeps working as it is, and moving it over to maskedTelephone can follow separately.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The relationship is kept twice, as an int code and
  * as a text label. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back by position and not by name. CREATOR is what Android calls
- * to rebuild an instance from that stream.
+ * to rebuild an instance from that stream. maskedTelephone and displayPhone derive text for the
+ * screen from the stored phone fields; they are not fields themselves and never enter the Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.add.entity;
 
@@ -13,6 +14,12 @@
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
 public class ContactBean extends BaseParcelableBean{
+
+    //手机号中间隐藏的位数
+    private static final int MASK_LENGTH = 4;
+
+    //隐藏手机号时使用的字符
+    private static final char MASK_CHAR = '*';
 
     //联系人ID
     private long contactId;
@@ -24,6 +31,9 @@
     private String areaCode;
 
     //手机号
+    /**
+     * Always the raw number; use maskedTelephone or displayPhone for text shown on screen.
+     */
     private String telephone;
 
     //关系
@@ -59,6 +69,38 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * The telephone with its middle MASK_LENGTH characters hidden. A number no longer than that is
+     * hidden completely, and a missing number gives an empty string. Not named as a getter, so that
+     * it is not mistaken for a stored property.
+     */
+    public String maskedTelephone() {
+        if (telephone == null) {
+            return "";
+        }
+        int length = telephone.length();
+        int start = Math.max(length / 2 - MASK_LENGTH / 2, 0);
+        int end = Math.min(start + MASK_LENGTH, length);
+        StringBuilder masked = new StringBuilder(telephone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Area code and masked telephone on one line, such as "+86 138****5678". The area code is
+     * expected without its plus sign and is left out when missing; without a telephone the result
+     * is an empty string.
+     */
+    public String displayPhone() {
+        String masked = maskedTelephone();
+        if (masked.isEmpty() || areaCode == null || areaCode.isEmpty()) {
+            return masked;
+        }
+        return "+" + areaCode + " " + masked;
     }
 
     public void setAreaCode(String areaCode) {
